printClockOrder can announce that time is moving forward even when the clock reading it has just compared was equal to the stored one, because its tests look at different instants. The printed message should always describe one consistent pair of readings, and the comments should say so.

printClockOrder stores one value of System.currentTimeMillis in timestamp, then calls the clock again inside each condition. The less-than test judges a second read, and the equality test, when reached, judges a third. The final branch therefore does not mean that a single later read was greater than timestamp. It only means that one read was not smaller and a different one was not equal. The method's own Javadoc admits this as a quirk, but for something whose only job is to report clock order it is a wrong answer.

With timestamp 7000, a second read of 7000 and a third of 7002, the present code prints "Ok, time still moving forward" although the read it first compared was equal. Worse, 7000, 7000 and then 6999 also prints the forward message, when the clock has in fact stepped back. If the second value is stored before any test, 7000 then 7000 gives "Time stood still!", 7000 then 6999 gives "Time travelling, woo hoo!", and 7000 then 7002 gives the forward message.

I take the second read straight after the first and let both conditions use it. Reordering the tests while keeping a fresh read in each would only move the gap, since any two conditions that sample separately can disagree. System.nanoTime would not suit either: the backwards branch exists because currentTimeMillis follows adjustable system time, and the inline comment on that branch stays accurate with two stored values.

The message texts and the branch order stay as they are. What a caller may notice is that the standing-still message probably appears more often, because a tick between the two tests no longer turns it into the forward one. The Javadoc example describes the old behaviour and has to be rewritten, and the header comment needs to set this method apart from the other clock-order methods, which keep reading afresh in each test. The clock is read directly, so a test can only pin that exactly one of the three messages is printed; the equal case rests on reading the code.

@@ -3,8 +3,9 @@
  * are interchangeable. The static print methods ignore their arguments and each writes one fixed
  * line to standard output. The Date getters sample the wall clock at the moment of the call. Each
  * exception method throws a RuntimeException wrapping a checked Exception whose message is
- * "Failed". The loop methods run ten empty iterations, and the clock-order methods compare one
- * stored read of System.currentTimeMillis against later reads and print one of three messages.
+ * "Failed". The loop methods run ten empty iterations. The clock-order methods read
+ * System.currentTimeMillis repeatedly and print one of three messages: printClockOrder compares
+ * two stored reads, and the others compare one stored read against a fresh read in each test.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
@@ -70,19 +71,19 @@
     public void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The stored read is taken first; the less-than test takes a second read and the equality
-     * test, reached only when that fails, takes a third. For example, with timestamp 7000, reads
-     * of 7000 then 7002 skip both tests and print the forward message, even though the second read
-     * was equal.
+     * Both reads are stored before any test, so the two tests judge the same pair and the message
+     * always matches it. For example, reads of 7000 then 7000 print the standing-still message,
+     * and reads of 7000 then 7002 print the forward message.
      */
     public void printClockOrder() {
         long timestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
         // True only when the wall clock moved backwards between reads, since currentTimeMillis
         // follows adjustable system time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (laterTimestamp < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
